The rewards account can only be entered, never left. Once a sign-in by e-mail succeeds, the backend's token stays in the "account" preferences for good. The fan cannot sign out, and cannot start over with another address except by clearing the app's data. Nothing records which e-mail the kept token belongs to, so no screen can show the signed-in address or tell whether a new sign-in is for a different account. The account should remember the e-mail of the last successful sign-in next to the token, make that e-mail available, and offer a sign-out that forgets both.

Today the account keeps exactly one thing: the token under "id_token" in the private "account" preferences. `authenticate` writes it when the backend answers successfully with a non-null token. `getIdToken` and `isAuthenticated` read it, and `hasValidatedEmail` builds on `isAuthenticated`. Nothing ever removes the token. The e-mail passed to `authenticate` is used for the call and then dropped, so the kept token has no owner the app can name.

Callers show the result. The pending screen resends the sign-in with an e-mail it holds itself, and the media tab checks `isAuthenticated` and `hasValidatedEmail`. `EndpointService` reads `getIdToken` to authorise the rewards calls. Once the token is written, every later screen sees a signed-in fan. There is no way back to the state before sign-in short of wiping preferences by hand.

The feature has three parts. A new key holds the e-mail, written in the same editor transaction as the token, so the two are always saved together. A getter reads that e-mail back and answers null when nobody is signed in. A `signOut` method removes both keys. I write the e-mail only on the success branch, next to the token, and not before the call. If the call fails, the previous token and e-mail both stay as they were and still describe the same account. Writing the e-mail early would pair an old token with a new address.

A sign-out could also clear the whole preferences file instead of removing two named keys. I prefer naming the keys, because the file is shared under the "account" name and may well gain other entries later. Removing by key keeps sign-out's reach exact. I use `apply` as the existing write does. The in-memory preferences change at once, so `isAuthenticated` answers false on the very next call, even though the disk write runs later.

`signOut` needs no callback. It talks to no server and only forgets local state. Any backend-side session, if one exists, is outside what this class knows. The `email` parameter of `authenticate` becomes captured by the anonymous callback. It is never reassigned, so it is effectively final. That is enough, since other code in the program already uses lambdas and so compiles with at least Java 8.

One gap I leave deliberately and state in the method comment. The account data (currentMobileUser) lives in the data service's store, not in these preferences. `signOut` does not touch it. After a sign-out `hasValidatedEmail` still answers false, because it requires `isAuthenticated` first. But if a different e-mail signs in afterwards, a stale account record would probably make `hasValidatedEmail` true before the new address is validated. Whether the store offers a way to drop that record still has to be checked. Calling into it from here without knowing its API would be guesswork. The comment makes the boundary explicit, so a caller that signs out can clear the store as well.

An example. Take a fan who signs in with an address and gets back token "abc". Under the present lines the preferences hold id_token=abc and nothing else, `getIdToken` gives "abc", and there is no way to learn which address it belongs to. Under the new lines the same call also stores that address under "email", and `getEmail` returns it. A second example: after that, the fan triggers `signOut`. Today that is impossible. With the change, `getIdToken` and `getEmail` both give null, `isAuthenticated` is false, and `hasValidatedEmail` is false. `EndpointService` then probably sends its calls without the token, just as before any sign-in.

Every existing caller keeps compiling and getting the same answers. `getIdToken`, `isAuthenticated` and `hasValidatedEmail` are unchanged, and `authenticate` keeps its signature and callback behaviour. The only visible difference before any sign-out is one extra preference entry. The class comment and the comment on `authenticate` both say what is kept, so I update them to mention the e-mail and the sign-out.

A test in the style of the rewards test should pin down several things. After a successful `authenticate`, `getEmail` returns the address that was passed. After a failed one, the earlier token and e-mail survive together. After `signOut`, `isAuthenticated`, `hasValidatedEmail` and `getEmail` are all false or null. Signing in again after a sign-out should store the new address and token.

@@ -13,12 +13,14 @@
 
 /**
  * The fan's rewards account. A sign-in by e-mail keeps the backend's token (the Authorization of
- * the rewards calls) in the "account" preferences; the account data (currentMobileUser), which the
- * backend answers once the e-mail is validated, is kept in the store.
+ * the rewards calls) and the e-mail it was given for in the "account" preferences; the account
+ * data (currentMobileUser), which the backend answers once the e-mail is validated, is kept in
+ * the store. Signing out forgets the token and the e-mail.
  */
 public class AccountManager {
     private static final String PREFERENCES = "account";
     private static final String ID_TOKEN = "id_token";
+    private static final String EMAIL = "email";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -43,6 +45,13 @@
     }
 
     /**
+     * The e-mail of the last successful sign-in, or null when signed out or never signed in.
+     */
+    public String getEmail() {
+        return preferences.getString(EMAIL, null);
+    }
+
+    /**
      * Signed in: the backend gave a token.
      */
     public boolean isAuthenticated() {
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Signs in by e-mail (the backend sends the e-mail's validation link) and keeps the token.
+     * Signs in by e-mail (the backend sends the e-mail's validation link) and keeps the token
+     * together with the e-mail. A failed sign-in leaves the kept token and e-mail as they were.
      */
     public void authenticate(String email, final AuthenticationCallback callback) {
         new EndpointService(context).authenticate(email, new Callback<AuthenticationResponse>() {
@@ -66,7 +76,10 @@
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
                 AuthenticationResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.getIdToken() != null) {
-                    preferences.edit().putString(ID_TOKEN, body.getIdToken()).apply();
+                    preferences.edit()
+                            .putString(ID_TOKEN, body.getIdToken())
+                            .putString(EMAIL, email)
+                            .apply();
                     callback.onSuccess();
                 } else {
                     callback.onFailure(response.code() + " " + response.message());
@@ -79,4 +92,13 @@
             }
         });
     }
+
+    /**
+     * Signs out: forgets the token and the e-mail, so {@link #getIdToken()} and
+     * {@link #getEmail()} answer null and the fan has to sign in again. The account data kept in
+     * the store is not touched here.
+     */
+    public void signOut() {
+        preferences.edit().remove(ID_TOKEN).remove(EMAIL).apply();
+    }
 }
